The blacklist screen fetches up to 100 entries at first. When the server holds more, the only way to get them is a button in the title bar. Someone who scrolls to the bottom sees the list simply stop, with nothing to suggest that entries are missing. Reaching the end of the list should bring in the rest on its own, with a progress indicator at the bottom while the fetch runs. The title button should keep working and show the same progress. A failed or incomplete fetch must not be repeated each time the user scrolls to the end again.

The screen already knows when its list is incomplete. The success callback in getBlack stores the server's total in mTotalSize and makes mAllbtn visible when something is missing. That knowledge ends up only in the button's visibility. Nothing in the scroll handling uses it: when scrolling goes idle, onScrollStateChanged calls loadAsyncTask on the adapter and stops there.

Take a server total of 150 and a list filled with the first 100 entries. Today the first-load rule sees 150 above 100 and shows the button, and a user who scrolls to row 99 finds the list ending there. I want that same moment, scrolling stopped with the last contact on screen, to start the call the button makes: getBlack(1000, false, true).

The first thing I need is the state itself. Reading it back from the button's visibility would tie behaviour to a widget whose initial visibility comes from a layout, so I keep a boolean, mHasMore, and derive the visibility from it. The two existing rules stay as they are. The first-load rule can only turn the button on, so a total of 80 leaves the button untouched. The full-load rule compares the list size with 1000 and with the total, and decides both ways.

The trigger belongs in the idle branch rather than in onScroll. The platform calls onScroll after layout as well as during movement, so a check there could start a fetch with no gesture from the user. The idle branch is also where this screen already chooses to do its loading work. I compare the view's last visible position with the last index of mContactList, so the condition concerns contacts, not whatever else sits in the list view.

Repetition is the main risk. Suppose the full fetch succeeds but the list holds 140 of 150 entries. The full-load rule still says something is missing, and a naive trigger would ask the server again at every stop at the bottom. A persistent network failure would be worse, with the get_black_error toast appearing each time. So I remember the list size at which the last automatic fetch started and refuse another one at that size. If the list later grows or shrinks, one more automatic attempt is allowed.

The title button remains the deliberate retry. It bypasses the remembered size and always starts a fetch, as it does now. While any fetch of the remaining entries runs, the button is disabled, and a loading flag stops the scroll trigger from starting a second one. Both paths go through one small method so that they cannot drift apart.

For the indicator I use a list footer with a small platform ProgressBar, built in code, which needs no new layout or string. It is added before setAdapter, because older platform versions require that order. The footer is registered as not selectable, and onItemClick and onItemLongClick probably already ignore positions past the end of the contacts, so it should not act like a contact.

The footer's visibility needs three states. If the spinner went from GONE to VISIBLE only when loading starts, its row would grow from nothing below the bottom edge, and a user already at the end would not see it without scrolling again. I therefore keep the spinner INVISIBLE while more entries exist, which reserves its space, and make it VISIBLE during the fetch. It becomes GONE once nothing is missing, and the frame around it collapses because the padding is on the spinner itself.

The footer has one side effect in onScroll. The platform counts it in visibleItemCount, and the maximum of that count goes to the adapter through setMaxVisibleItem. With eight contacts and the footer on screen the present expression would pass 9. I cap the count at the number of contacts from the first visible position onward, so the adapter still receives 8. Whatever the adapter does with the number, it keeps getting a count of contacts.

The success callback now changes more view state and also clears the loading flag that the scroll handler reads. The error callback already posts its work to mHandler, while success touches mAllbtn directly. I post the success work the same way, so the flag and the views are only handled on the main thread whichever thread delivers the result. The visible outcome is the same apart from arriving one message later.

A success with a null result also needs care. At present that path does nothing, so a button disabled by a tap stays disabled. Since scrolling can now disable the button too, I reset the loading state whatever the result holds. The button then comes back and the spinner stops, while mTotalSize and mHasMore keep their previous values.

Back to 150 entries with 100 in the list. Under the new behaviour the first sync sets mHasMore, the button appears and the footer space is reserved. The user stops with position 99 visible, the remembered size becomes 100, the spinner shows and the full fetch starts. If the list holds 150 when the success is handled, 150 is not below 150, so the button and the spinner both go. If the fetch fails, the toast appears once, the button is enabled, and stopping at the bottom again with 100 entries does nothing.

There are limits I accept. A list too short to scroll may never report an idle state, so the button remains the way to load the rest there. The refill of the list probably arrives through the contact manager's change signal, and if that comes after the success callback, the size comparison sees the old list, just as it does today. In that case the button stays for one more try, and the new size allows one more automatic attempt.

A test should drive the idle state with a stubbed contact manager and count the sync calls. It should pin down that nothing is fetched when the total is 100 or less, that one fetch starts when the last contact is visible and the total is larger, that a second idle during the fetch or after an error at the same size starts none, and that the button still starts one after an error. The settings screen opens this activity with a plain intent that carries no extras, so nothing changes for that caller.

@@ -2,10 +2,12 @@
  * Shows blocked contacts from the account's contact manager in a list and keeps it in step with
  * the server. init loads the local list, registers the activity as a contact listener and,
  * depending on how many entries are cached, asks syncBlackContacts for up to 100 or 1000; the
- * total the server reports decides whether the title button for loading everything appears. The
+ * total the server reports decides whether the title button for loading everything appears. While
+ * entries are missing, scrolling to the end of the list loads them as the button does, and a
+ * footer shows progress. The
  * list is refilled in place when the manager signals change 1, and entries are removed locally
  * after an unblock from the long-press menu or an OK activity result saying the user is no longer
- * blacklisted. Scroll callbacks tell the adapter when to load item data.
+ * blacklisted. Scroll callbacks also tell the adapter when to load item data.
  */
 package com.alibaba.mobileim.ui.contact;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +54,8 @@
     private BlackListAdapter mAdapter;
     private TextView mAllbtn;
     /**
-     * Largest visibleItemCount seen so far; it only grows and is handed to the adapter on every
-     * scroll.
+     * Largest number of visible contacts seen so far, without the footer; it only grows and is
+     * handed to the adapter on every scroll.
      */
     private int max_visible_item_count = 0;
     /**
@@ -62,6 +67,23 @@
      * Total count from the last successful sync, read from result[0].
      */
     private int mTotalSize;
+    /**
+     * Spinner in the list footer, shown while the remaining entries are fetched.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * Whether the last successful sync found entries on the server that are not listed yet.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a fetch of the remaining entries is running.
+     */
+    private boolean mLoadingRest;
+    /**
+     * List size at which scrolling last started a fetch, or -1. No second automatic fetch starts
+     * at the same size, so a failing or incomplete one is not repeated on every scroll.
+     */
+    private int mAutoLoadSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +168,14 @@
         mAllbtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the full fetch runs; getBlack enables it again on error or when
-                // entries are still missing.
-                mAllbtn.setEnabled(false);
-                getBlack(1000, false, true);
+                loadRest();
             }
         });
 
         mAdapter = new BlackListAdapter(this, mContactList);
+        // Older platform versions accept a footer only before the adapter is set.
+        mListview.addFooterView(createFooter(), null, false);
+        mListview.setFooterDividersEnabled(false);
         mListview.setAdapter(mAdapter);
         // The sync size follows what is cached: 40 entries fetch 100 and show the button only if
         // the server total exceeds 100; 250 entries fetch 1000 and show it while fewer than 1000
@@ -174,28 +196,20 @@
         mContactManager.syncBlackContacts(num, new IWxCallback() {
 
             @Override
-            public void onSuccess(Object... result) {
-                if (result != null) {
-                    mTotalSize = (Integer) result[0];
-                    // Full-load rule: the button stays while the list holds fewer than 1000
-                    // entries and fewer than the total, otherwise it is hidden; the first-load
-                    // rule below can only show it.
-                    if (!isDisplay) {
-                        int size = mContactList.size();
-                        if (size < 1000 && size < mTotalSize) {
-                            mAllbtn.setVisibility(View.VISIBLE);
-                            mAllbtn.setEnabled(true);
-                        } else {
-                            mAllbtn.setVisibility(View.GONE);
+            public void onSuccess(final Object... result) {
+                // Posted like the error below, so the loading state changes on the main thread only.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLoadingRest = false;
+                        if (result != null) {
+                            mTotalSize = (Integer) result[0];
+                            updateHasMore(isDisplay);
                         }
-                    } else {
-                        if (mTotalSize > 100) {
-                            mAllbtn.setVisibility(View.VISIBLE);
-                            mAllbtn.setEnabled(true);
-                        }
-                    }
-
-                }
+                        updateLoadingViews();
+                    }
+                });
             }
 
             @Override
@@ -211,7 +225,8 @@
 
                     @Override
                     public void run() {
-                        mAllbtn.setEnabled(true);
+                        mLoadingRest = false;
+                        updateLoadingViews();
                         NotificationUtils.showToast(R.string.get_black_error,
                                 BlacklistActivity.this);
                     }
@@ -221,12 +236,85 @@
         }, sync);
     }
 
+    /**
+     * Decides from mTotalSize whether entries are missing and shows or hides the button to match.
+     */
+    private void updateHasMore(boolean isDisplay) {
+        if (isDisplay) {
+            // First-load rule: it can only show the button.
+            if (mTotalSize <= 100) {
+                return;
+            }
+            mHasMore = true;
+        } else {
+            // Full-load rule: the button stays while the list holds fewer than 1000 entries and
+            // fewer than the total, otherwise it is hidden.
+            int size = mContactList.size();
+            mHasMore = size < 1000 && size < mTotalSize;
+        }
+        mAllbtn.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer. The padding belongs to the spinner, so the footer collapses when the
+     * spinner is gone.
+     */
+    private View createFooter() {
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Disables the button during a fetch of the remaining entries and updates the footer.
+     */
+    private void updateLoadingViews() {
+        mAllbtn.setEnabled(!mLoadingRest);
+        if (mLoadingRest) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the space while entries are missing; otherwise the spinner would appear below
+            // the edge of a list that is already scrolled to its end.
+            mFooterProgress.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the remaining entries; used by the button and by scrolling to the end.
+     */
+    private void loadRest() {
+        mLoadingRest = true;
+        updateLoadingViews();
+        getBlack(1000, false, true);
+    }
+
+    /**
+     * Starts loadRest when the last contact is on screen and entries are missing, at most once for
+     * each list size.
+     */
+    private void loadRestAtEnd(AbsListView view) {
+        int size = mContactList.size();
+        if (!mHasMore || mLoadingRest || size == mAutoLoadSize
+                || view.getLastVisiblePosition() < size - 1) {
+            return;
+        }
+        mAutoLoadSize = size;
+        loadRest();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // The footer is part of visibleItemCount but is not a contact.
+        int visibleContacts = Math.min(visibleItemCount, mContactList.size() - firstVisibleItem);
         // Keeps the maximum, e.g. counts 8, 10, 9 leave 10.
-        max_visible_item_count = visibleItemCount <= max_visible_item_count ? max_visible_item_count
-                : visibleItemCount;
+        max_visible_item_count = Math.max(max_visible_item_count, visibleContacts);
         if (mAdapter != null) {
             mAdapter.setMaxVisibleItem(max_visible_item_count);
         }
@@ -241,6 +329,7 @@
                 if (mAdapter != null) {
                     mAdapter.loadAsyncTask();
                 }
+                loadRestAtEnd(view);
                 break;
             default:
                 break;
